The account details object hands out the active pocket count, the member count and the interest rate only as text. Any screen that wants to compare, add or calculate with them has to do its own parsing and decide for itself what to do with a missing or malformed value. Callers should be able to get each of the three as a number directly from the object, with an absent or unreadable value clearly distinguishable from zero and never causing an exception. The existing text getters and setters, and the JSON mapping, must keep working as they do today.

The class carries account details read by Gson, and its opening comment states the gap openly: counts and the rate arrive and stay as strings, so arithmetic on them needs parsing by the caller. The getters bear that out. getInterestRate and getMemberCount return a String exactly as held, and the setters store whatever they receive. Nothing here offers a number.

That is a poor place to leave the work. Three values are numeric in meaning, and each caller that needs a number must remember that the text may be null, may be empty, and may not parse. A direct Integer.parseInt on a missing count throws NumberFormatException, and trimming it first throws NullPointerException. Two callers can also settle on different fallbacks, one showing zero members and another showing nothing, for the same account.

The most obvious alternative is to change the stored types to int and a decimal type. I reject it because the String getters and setters are public and probably used elsewhere, so their signatures have to stay. It would also move the parsing into Gson, where one malformed rate can fail the whole account object instead of only the rate. Keeping the text as the stored form and offering a numeric view beside it avoids both problems, and Gson works from fields, so extra methods do not alter the JSON.

So I want three more accessors: getActivePocketsAsInteger, getMemberCountAsInteger and getInterestRateAsDecimal. Each sits next to the text getter and setter it belongs to and computes its answer from the current text on every call. Storing a parsed copy would mean keeping it in step with the setters, and the parse is far too cheap to justify that. If someone calls setMemberCount with a new value, the next numeric read reflects it without further work.

For an absent or unreadable value I choose null over zero or a negative marker. Zero is a legitimate answer for active pockets, and a screen that says an account has no pockets when the value simply never arrived is wrong in a way nobody notices. A marker such as -1 would slip silently into a sum. Null forces the question, at the cost that a caller who unboxes the Integer carelessly gets a NullPointerException, so the comment on each accessor has to say when null appears.

The rate becomes a BigDecimal and not a double. It is a decimal figure on a bank account and is likely to be multiplied with money, where binary rounding is unwelcome. BigDecimal also keeps the scale of the text, so "7.50" stays 7.50 when printed, though a test that compares it with 7.5 must use compareTo and not equals. The type comes from java.math, so the only new dependency is an import from the standard library.

Take the rate text "7.25%". Today getInterestRate returns those five characters, and a caller passing them to the BigDecimal constructor gets a NumberFormatException. With the new accessor the surrounding spaces go, the trailing percent sign goes, and the result is 7.25. I deliberately do not divide by one hundred. The text "7.25" without the sign gives the same 7.25, and the class has no basis for deciding whether the figure is meant as a percentage or a fraction, so the unit stays whatever the text uses.

Take the member count next. For "3" today's getter returns the text "3", and the numeric accessor returns the Integer 3. For " 3 " it also returns 3, because the helper trims first. For an empty string the text getter still returns the empty string, while the numeric one returns null, since Integer.parseInt rejects empty input and the helper catches that. For a null field both return null.

Some inputs need a firm decision. A count of "-1" parses as an integer but is not a count, so it gives null. "2.0" and anything beyond the int range fail to parse and give null too. A negative rate is unusual but meaningful, so it passes through. A decimal comma, as in "7,25", gives null: a comma can be a decimal mark or a grouping mark, and guessing wrongly would turn a rate into something a hundred times too large. If the service does send commas, which still has to be checked, that deserves its own decision.

The parsing lives in two private static helpers, one for counts and one for the rate. The two count accessors share theirs, so pockets and members cannot drift apart in what they accept. Folding the rate into the same helper would not work, because it needs the percent handling and a different result type. The helpers swallow only NumberFormatException, so the promise not to throw is met without hiding other faults.

The opening comment becomes false once this exists, since it sends callers off to parse for themselves and says the class holds no logic beyond constructor, getters and setters. It has to say that the strings remain the stored form and that numeric views exist which give null for unreadable text. One side effect is worth checking: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. That matters only if serialized instances outlive an app update, which is unlikely for details fetched from a service.

A test should pin the distinction that matters most: "0" gives 0, while null and the empty string give null, for both counts. Beyond that, I would cover a padded count, "-1" and "2.0" giving null, and a rate with and without the percent sign giving equal values under compareTo. A lone "%" should give null, because nothing remains after the sign is dropped. One more case should set a new text through the setter, read the number again, and confirm that the text getter still returns exactly what was set, spaces and sign included.

@@ -2,14 +2,16 @@
  * Carries the details of a transactional account as read by Gson: product description, start date,
  * pocket counts and type, interest rate, card state, member count, account reference and two
  * nested objects for the pocket user and the primary owner. Counts and the rate arrive and stay as
- * strings, so any arithmetic on them needs parsing by the caller. Beyond the full constructor and
- * getters and setters, the class holds no logic.
+ * strings; for arithmetic, each of them also has a getter that reads the current text as a number
+ * and gives null when there is no readable number in it. Beyond that parsing, the full constructor
+ * and getters and setters, the class holds no logic.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionalAccountDetailsDto implements Serializable {
     @SerializedName("ProductDescription")
@@ -75,6 +77,14 @@
         ActivePockets = activePockets;
     }
 
+    /**
+     * The active pockets as a whole number, or null when the text is absent, blank or not a count.
+     * Null is not zero: an account known to have no active pockets gives 0.
+     */
+    public Integer getActivePocketsAsInteger() {
+        return parseCount(ActivePockets);
+    }
+
     public String getInterestRate() {
         return InterestRate;
     }
@@ -83,6 +93,15 @@
         InterestRate = interestRate;
     }
 
+    /**
+     * The interest rate as a decimal, or null when the text is absent, blank or not a number. A
+     * trailing percent sign is dropped and nothing is scaled, so both "7.25" and "7.25%" give
+     * 7.25.
+     */
+    public BigDecimal getInterestRateAsDecimal() {
+        return parseRate(InterestRate);
+    }
+
     public String getMemberCount() {
         return MemberCount;
     }
@@ -91,6 +110,14 @@
         MemberCount = memberCount;
     }
 
+    /**
+     * The member count as a whole number, or null when the text is absent, blank or not a count.
+     * Null is not zero: it means that the number of members is unknown.
+     */
+    public Integer getMemberCountAsInteger() {
+        return parseCount(MemberCount);
+    }
+
     public String getPocketType() {
         return PocketType;
     }
@@ -138,4 +165,42 @@
     public void setCardActive(boolean cardActive) {
         CardActive = cardActive;
     }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Negative numbers, fractions and numbers beyond
+     * the int range are not counts here and give null, just as absent text does.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate, ignoring surrounding spaces and one trailing percent sign. A comma is not
+     * accepted, since it could be either a decimal or a grouping mark.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
